Saving a query record repeats the same read, check, copy and write steps for the set of dates and for the set of types. The rule that a missing set counts as empty is also spelled out at every read, including when pruning. Each rule should be stated once, so that future changes cannot make the copies drift apart. Stored keys, values and behaviour must stay exactly as they are.

`saveRecord` maintains two string sets, the dates under `datesKey()` and the types under `typesKey(record.date)`, and handles both with the same sequence. It reads the set, falls back to an empty one, checks whether the value is present, and if not puts a new `LinkedHashSet` holding the old values and the new one. Only the key and the value differ. The comment explaining why a fresh set is needed sits on the dates half alone, so someone editing the types half could miss it and add to the instance that `getStringSet` returned. `pruneDates` repeats the read with its `?: setOf()` fallback twice more, which makes four copies of that expression.

There are two separate ideas here, and I want one home for each. Reading a set with the empty fallback is needed by both functions, so it becomes a small private member, `storedSet`. Adding a value only when it is absent is needed only while saving, so it becomes a function local to the executor block, `addToSet`, which calls `storedSet`. A private member for the second idea would also work, but it would need the editor as a parameter, and so the editor's type and an import. The local function simply uses the `editor` already in scope. Looping over key and value pairs would remove the duplication too, but two named calls read more directly.

Suppose the stored dates are {A} and a record arrives with date B and type X, with no types stored for B. The present code puts {A, B} under `d` and {X} under `t#B`. With the new code, `addToSet(datesKey(), record.date)` finds B absent and puts {A, B}, then the second call reads the missing set as empty and puts {X}. If A and X are already stored and the record is for A and X, both versions skip both set writes and go on to `putInt` for the count.

The presence check has to stay, because it is what avoids rewriting an unchanged set. The copy has to stay as well, and its comment moves into `addToSet`, where it now covers both sets. In `pruneDates` only the source of `dates` and `deletedTypes` changes. The subtraction of `keepDates` works on the same values, and a deleted date without a type set still gives an empty loop. The key functions are untouched, so data already saved on devices is read as before.

A test should save a first record into empty preferences and expect both sets to hold one entry each, then save a second type for the same date and expect the date set unchanged and the type set grown to two. Saving the same date and type again should leave both sets as they are while the count takes the new value. For pruning, a stored date outside `keepDates` that has no type set is the case that exercises the empty fallback.

@@ -25,20 +25,17 @@
   fun saveRecord(record: QueryRecord) {
     PrivacyContext.instance.executors.ioExecutor.execute {
       val editor = sharedPreferences.edit()
-      val dateKey = datesKey()
-      // A missing set is read as empty.
-      val dates = sharedPreferences.getStringSet(dateKey, null) ?: setOf()
-      if (!dates.contains(record.date)) {
-        // A fresh set is written because the instance returned by getStringSet must not be
-        // modified.
-        editor.putStringSet(dateKey, LinkedHashSet<String>().apply { addAll(dates); add(record.date) })
+      // Adds value to the set stored under key, unless the set already holds it.
+      fun addToSet(key: String, value: String) {
+        val stored = storedSet(key)
+        if (!stored.contains(value)) {
+          // A fresh set is written because the instance returned by getStringSet must not be
+          // modified.
+          editor.putStringSet(key, LinkedHashSet<String>().apply { addAll(stored); add(value) })
+        }
       }
-
-      val typesKey = typesKey(record.date)
-      val types = sharedPreferences.getStringSet(typesKey, null) ?: setOf()
-      if (!types.contains(record.type)) {
-        editor.putStringSet(typesKey, LinkedHashSet<String>().apply { addAll(types); add(record.type) })
-      }
+      addToSet(datesKey(), record.date)
+      addToSet(typesKey(record.date), record.type)
 
       // Overwrites the stored count with the record's running total.
       editor.putInt(countKey(record.date, record.type), record.count)
@@ -46,16 +43,20 @@
     }
   }
 
+  // A missing set is read as empty.
+  private fun storedSet(key: String): Set<String> =
+    sharedPreferences.getStringSet(key, null) ?: setOf()
+
   fun pruneDates(keepDates: Set<String>) {
     PrivacyContext.instance.executors.ioExecutor.execute {
       val editor = sharedPreferences.edit()
       val dateKey = datesKey()
-      val dates = sharedPreferences.getStringSet(dateKey, null) ?: setOf()
+      val dates = storedSet(dateKey)
       // Example: stored {A, B, C} with keep {B, C} deletes A's type set and counts.
       val deletedDates = dates - keepDates
       for (deletedDate in deletedDates) {
         val typesKey = typesKey(deletedDate)
-        val deletedTypes = sharedPreferences.getStringSet(typesKey, null) ?: setOf()
+        val deletedTypes = storedSet(typesKey)
         for (type in deletedTypes) {
           editor.remove(countKey(deletedDate, type))
         }
